On the paper edit screen, the only thing a user can do with the image is replace it. Someone who wants to trim the picture already shown, including the one on an existing paper, has to find and pick it again. Long-pressing the image should reopen the crop screen on the current picture. A plain tap should still open the picker, and backing out should leave the picture usable.

In setListener the image view gets a single click listener, the activity itself, and no long-press handling. A press held on the image and then released therefore counts as an ordinary click, which goes to the picker. The screen already has everything needed to crop: startCrop takes any Bitmap, and the activity keeps the image it will upload in its bitmap field. What is missing is a way from the second to the first. The gap matters most for an existing paper, whose original picture may no longer be on the phone.

I want a long press rather than a change to the tap, because tapping to choose an image is established and has to work on an empty slot. A separate button would need layout and text resources, which is too much for a shortcut. The long-press listener hands over to a small method, recropCurrentImage, whose boolean result becomes the listener's return value. True consumes the gesture, so the picker does not open on release. False lets the press fall through to the click, so holding an empty slot still behaves as it does today.

The delicate part is who owns the bitmap. startCrop places its argument in the shared AppConstants.previewBitmap, and onDestroy recycles that field. If I passed the field's own bitmap, the image on display and the one waiting to be uploaded would be the same object the screen later recycles, possibly while an upload is still reading it. So I pass a copy. The copy asks for ARGB_8888 explicitly, because getConfig may return null for some bitmaps. Bitmap.copy may itself return null, and that case returns false like a missing or recycled image. The cost is a second bitmap in memory while cropping, which seems acceptable for one picture.

Take a paper whose image has loaded at 800 by 600. Today, holding it and letting go opens the picker. With the new listener, the crop screen receives an 800 by 600 copy and the release does nothing more. If the image has not finished loading, bitmap is null, the method returns false, and the picker opens as before. One limit is deliberate: a second crop starts from the current result, so a picture cut to 400 by 400 can be tightened but not widened again. Going back to the full picture still means picking it again.

A test should set an image through a crop result, long-press the view, and check that the crop screen starts and that AppConstants.previewBitmap is a different object from the crop result. Another should long-press with no image and expect a false result and no crop screen. It is also worth checking that cancelling the crop leaves the current picture unrecycled. TimerPaperChooseActivity and TimerPaperPreviewActivity only open this screen through createArguments, so neither has to change.

@@ -220,6 +220,13 @@
     @Override
     protected void setListener() {
         aiv_timer_paper.setOnClickListener(this);
+        // A tap picks a new image, a long press crops the current one again.
+        aiv_timer_paper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropCurrentImage();
+            }
+        });
         findViewById(R.id.iv_title).setOnClickListener(this);
     }
 
@@ -392,6 +399,25 @@
         tvComplete.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.c_303030 : R.color.c_999999));
     }
 
+    /**
+     * Opens the crop screen on the image currently shown. Returns false when there is no usable
+     * image, so that the long press falls through to the normal click and the picker opens.
+     */
+    private boolean recropCurrentImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // startCrop puts its argument into AppConstants.previewBitmap, which onDestroy recycles.
+        // Handing over a copy keeps the image that is shown here and uploaded later intact, also
+        // when the user leaves the crop screen without a result.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return false;
+        }
+        startCrop(source);
+        return true;
+    }
+
     private void startCrop(Bitmap bitmap) {
         if (aiv_timer_paper != null) {
             progressHide();
